When the timer is nearly done and the user wants a little more time, the only options are Stop or Pause. Stopping throws away the remaining time, and starting over means resetting the duration in the app. Add a "+1 min" button to the ongoing notification that extends the countdown by one minute. It should work while the timer is running and while it is paused, and the notification and the timer button should show the new remaining time right away. The full duration in the title stays the same. Once the timer is stopped, the button should do nothing.

Today the service responds to four intent actions: startforeground, play (which pauses), resume and stopforeground. The notification it builds offers only Stop plus either Pause or Resume. The remaining time lives in the static `timeRemain`, in milliseconds, and the running countdown is the static `countDownTimer`. `createTimer` replaces that timer with a new one counting down from the current `timeRemain`, but it does not start it. There is no path that adds to `timeRemain` while a timer is active, so the only way to get more time is to stop and start again.

The natural shape is a fifth action, handled in `onStartCommand` beside the others, with a matching notification button. I follow the existing pattern for building it. A service intent with its own action string, wrapped by `PendingIntent.getService` with request code 0, stays distinct from the play, stop and resume intents because those differ only by action. The file already relies on that for the other three. Play and stop are built inline twice, once in `showForegroundNotification` and once in `rebuildNotification`. For the new one I use a small private helper, so the two places cannot drift apart.

The new action needs to be gated on state the way the others are. In state 0 there is no notification, and the builder or timer may belong to a finished run, so the action is ignored. That can happen if the user taps a stale button just as the timer finishes. In states 1 and 2 it extends the time. The extension does not change `timerState`, so I don't need the ordering tricks that pause and resume depend on in `rebuildNotification`.

The work differs by state. While paused (state 1), nothing is ticking, so adding to `timeRemain` is enough. The resume path already builds a fresh timer from the static `timeRemain`, so the extra minute carries through naturally. While running (state 2), a `CountDownTimer` cannot be lengthened. So I cancel the current one, add the minute, call `createTimer` and start the new timer. That is the same cancel-then-recreate sequence pause and resume already use between them. `onStartCommand` runs on the main thread, as do the timer callbacks, so no tick can land between the cancel and the restart.

For the notification, `updateNotification` is the right call rather than `rebuildNotification`. It refreshes the title and the "remains" text and leaves the buttons alone. That is what I want: a paused timer keeps Stop, Resume and +1 min, and a running one keeps Stop, Pause and +1 min. `rebuildNotification` would clear the actions, and in state 1 it would also start the countdown, which is wrong for a paused extension. I pass seconds as `((int) timeRemain) / 1000`, the same expression the pause and resume branches use.

That cast brings up the one real edge case. The pause comment says `timeRemain` must fit in an int of milliseconds, because the cast happens before the division. Repeated +1 min taps could in principle push it past `Integer.MAX_VALUE`, and then the displayed seconds would wrap negative. So I refuse an extension that would exceed that bound and log it instead. For example, a `timeRemain` of 2147450000 plus 60000 is over 2147483647, so the request is ignored and the timer continues unchanged. The limit is roughly 596 hours, so nobody reaches it in practice, but it keeps the existing invariant true.

When `uiVisible` is true, the button on the main screen should also reflect the new time at once. Otherwise a paused timer would keep showing the old value until resume. The countdown callback already writes `formatClock((int)(millisUntilFinished / 1000L))` into `MainActivity.timerButton3`. I write `formatClock((int) (timeRemain / 1000))` in the same form, guarded by `uiVisible` like every other write to that button. The background colour is untouched, since the state does not change.

`timerDuration` deliberately stays as it is. The title shows it as the full length, and the stop branch and the finish path reset the button text from it. When the timer finishes, the countdown callback resets `timeRemain` to `timerDuration * 1000`. So after an extended run ends or is stopped, the timer goes back to its configured length rather than the extended one. That matches the task: the extension is one-off and not a new setting.

Here are two examples. A running timer with `timeRemain` at 125000 shows "2 m 5 s remains". Tapping +1 min cancels the countdown and sets `timeRemain` to 185000. It then starts a new countdown from that value, updates the text to "3 m 5 s remains" and sets the button to "00:03:05". Today that tap does not exist, and the only choice would be Stop, which resets the button to the full duration. A paused timer at 30000 goes to 90000 and shows "1 m 30 s remains". On Resume, `rebuildNotification` in state 1 creates the timer from 90000.

The button needs an icon. `android.R.drawable.ic_input_add` is a platform drawable in the same family as the close, pause and play icons already used, so no new resource is needed. The label is "+1 min" and the amount is held in one named constant in milliseconds, next to the other timing fields. Expanded notifications show up to three actions, so Stop, Pause or Resume, and +1 min all fit.

Several comments become false and have to follow. The class header lists the four actions and says the start notification has Stop and Pause. The javadoc of `showForegroundNotification` says the same. The javadoc of `rebuildNotification` names exactly which two buttons each state gets. All three need to mention the third button. In `rebuildNotification` the button goes into both the state 1 and state 2 branches, after the existing pair, so the order stays Stop, Pause or Resume, then +1 min.

A test should pin down several things. The action is ignored in state 0. In state 1 it raises `timeRemain` by exactly 60000 without starting a timer or changing `timerState`. In state 2 it replaces `countDownTimer` with a fresh, started one whose start point is the old `timeRemain` plus 60000. An extension that would cross `Integer.MAX_VALUE` leaves `timeRemain` unchanged. `timerDuration` stays the same in every case. The notification should keep its three actions after an extension, in both the paused and the running state.

@@ -1,12 +1,13 @@
 /*
  * Runs one countdown timer as a foreground service that is driven entirely by intent actions sent
- * to onStartCommand: startforeground, play (which pauses), resume and stopforeground. The run
- * state lives in static fields so other classes can read it: timerState (0 idle, 1 paused, 2
+ * to onStartCommand: startforeground, play (which pauses), resume, addtime and stopforeground. The
+ * run state lives in static fields so other classes can read it: timerState (0 idle, 1 paused, 2
  * running), timeRemain, timerDuration and the current CountDownTimer. The notification builder,
  * large icon and manager belong to the instance and are set up only on the start path. Starting
- * posts an ongoing notification with Stop and Pause under id 103. Pausing and resuming rebuild it
- * on the same id with the matching buttons, and stopping removes it and ends the service; each
- * change also updates MainActivity.timerButton3 when uiVisible is true.
+ * posts an ongoing notification with Stop, Pause and +1 min under id 103. Pausing and resuming
+ * rebuild it on the same id with the matching buttons, +1 min extends the remaining time in place,
+ * and stopping removes it and ends the service; each change also updates MainActivity.timerButton3
+ * when uiVisible is true.
  */
 package com.quanorix.multipletimerpro.services;
 
@@ -56,6 +57,10 @@
 	 * stop.
 	 */
 	public static int timerDuration;
+	/**
+	 * Time added to timeRemain by the "+1 min" notification button, in milliseconds.
+	 */
+	private static final long EXTRA_TIME_MILLIS = 60000;
 	public static CountDownTimer countDownTimer;
 	/**
 	 * 0 idle, 1 paused, 2 running; onStartCommand checks it so that actions which do not fit the
@@ -147,6 +152,56 @@
 	}
 
 	/**
+	 * Builds the PendingIntent behind the "+1 min" button; like play, stop and resume it uses
+	 * request code 0 and is told apart only by its action.
+	 */
+	private PendingIntent createAddTimeIntent()
+	{
+		Intent addTimeIntent = new Intent(this, ServiceForeground3.class);
+		addTimeIntent.setAction("com.quanorix.multipletimer.action.addtime");
+
+		return PendingIntent.getService(this, 0, addTimeIntent, 0);
+	}
+
+	/**
+	 * Extends the remaining time by EXTRA_TIME_MILLIS without changing timerState or timerDuration.
+	 * A running countdown cannot be lengthened, so it is cancelled and replaced by a fresh one; a
+	 * paused one only gets the larger timeRemain, which resume picks up. An extension that would
+	 * push timeRemain past the int range is ignored, since the display paths cast it to int.
+	 */
+	void addTime()
+	{
+		if (timeRemain + EXTRA_TIME_MILLIS > Integer.MAX_VALUE)
+		{
+			Log.i("ForegroundService", "Add time ignored, remaining time at its limit");
+			return;
+		}
+
+		if (timerState == 2)
+		{
+			countDownTimer.cancel();
+
+			timeRemain += EXTRA_TIME_MILLIS;
+
+			createTimer();
+
+			countDownTimer.start();
+		}
+		else
+		{
+			timeRemain += EXTRA_TIME_MILLIS;
+		}
+
+		// Keeps the current buttons and only refreshes the remaining time.
+		updateNotification(((int) timeRemain) / 1000, 1);
+
+		if (uiVisible)
+		{
+			MainActivity.timerButton3.setText("" + formatClock((int) (timeRemain / 1000)));
+		}
+	}
+
+	/**
 	 * Returning null means no client can bind, so the service is used only through start intents.
 	 */
 	@Override
@@ -273,6 +328,17 @@
 				{
 					MainActivity.timerButton3.setBackgroundResource(R.drawable.leftgreen);
 				}
+			}
+		}
+
+		else if (intent.getAction().equals("com.quanorix.multipletimer.action.addtime"))
+		{
+			Log.i("ForegroundService", "Clicked ADD TIME");
+
+			// Extending is ignored while idle, since there is no timer or notification to change.
+			if (timerState == 1 || timerState == 2)
+			{
+				addTime();
 			}
 		}
 
@@ -324,7 +390,7 @@
 	}
 
 	/**
-	 * Builds the first ongoing notification with Stop and Pause and makes the service foreground
+	 * Builds the first ongoing notification with Stop, Pause and +1 min and makes the service foreground
 	 * under id 103; it does nothing unless idx is 1. It must run before updateNotification or
 	 * rebuildNotification, because it sets notificationManager and notification, which both of
 	 * them use.
@@ -383,6 +449,7 @@
 			builder.setContentTitle(notificationTitle);  /*Title message top*/
 			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingIntent);
 			builder.addAction(android.R.drawable.ic_media_pause, "Pause", ppendingIntent);
+			builder.addAction(android.R.drawable.ic_input_add, "+1 min", createAddTimeIntent());
 			builder.setContentText(notificationDetails);    /*Message Text*/
 
 			notification = builder.build();
@@ -426,9 +493,10 @@
 	}
 
 	/**
-	 * Picks buttons from the state as it is before the caller changes it. In state 2 it shows Stop
-	 * and Resume; in state 1 it first restarts the countdown from the static timeRemain and then
-	 * shows Stop and Pause. The timeRemain parameter is in seconds and only feeds the text.
+	 * Picks buttons from the state as it is before the caller changes it. In state 2 it shows Stop,
+	 * Resume and +1 min; in state 1 it first restarts the countdown from the static timeRemain and
+	 * then shows Stop, Pause and +1 min. The timeRemain parameter is in seconds and only feeds the
+	 * text.
 	 */
 	public void rebuildNotification(int timeRemain, int id)
 	{
@@ -476,11 +544,13 @@
 
 				builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingIntent);
 				builder.addAction(android.R.drawable.ic_media_pause, "Pause", ppendingIntent);
+				builder.addAction(android.R.drawable.ic_input_add, "+1 min", createAddTimeIntent());
 			}
 			if (timerState == 2)
 			{
 				builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingIntent);
 				builder.addAction(android.R.drawable.ic_media_play, "Resume", rpendingIntent);
+				builder.addAction(android.R.drawable.ic_input_add, "+1 min", createAddTimeIntent());
 			}
 
 			builder.setContentTitle(notificationTitle);
